The tiered onboarding screen always offers a skip action on every step except the category step and an address outside an approved location. A caller cannot launch the flow with skipping turned off, for example when every step must be completed before the listing can go live. Launching code should be able to say, through the intent it starts the activity with (extra `allow_skip`), that skip is unavailable for the whole flow. When it says nothing, today's behaviour should stay exactly as it is. A skip selection must never get through while skip is turned off.

Right now the skip item is controlled only by the current step and the view model's type. onCreateOptionsMenu returns early with an empty menu in three cases: there is no step yet, the view model is not a TieredOnboardingState, or the address step's flag set contains "NOT_IN_APPROVED_LOCATION". Otherwise it adds R.id.menuitem_skip for every step except EditCategoryStep. When that item is chosen, onOptionsItemSelected dispatches action 11 to the view model's actionQueue with no further check. Nothing about who started the activity plays a part, so a launcher that needs every step finished has no way to ask for that.

The only channel a launcher really controls is the Intent. Android creates activities through the no-argument constructor, so the int constructor cannot carry the setting. inject() is the wrong home as well, because it only resolves dependencies behind the injected guard. I'll add a public constant for the extra key, "allow_skip", and a small isSkipAllowed() helper that reads getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true). The default of true is what keeps every existing launcher unchanged, since they pass no such extra. I read it lazily instead of caching it in a field. That way there is no need to override onCreate, and the value always follows the activity's current intent. If getIntent() ever returns null, the helper treats skip as allowed, which matches the old behaviour.

The menu check belongs right after the existing null and TieredOnboardingState check, before the per-step rules. When skip is off there is no reason to look at the address flags at all. The method still returns true with no items, the same way the other early exits do. The nearby comment about an empty menu stays accurate. I'll add a short comment on the new branch so the three reasons for an empty menu read together.

onOptionsItemSelected also gets the condition. The menu is rebuilt on every step change through invalidateOptionsMenu in onStepChanged, so normally the item simply won't exist while skip is off. Still, the selection path is where the action is actually dispatched. Gating it there means a stale or externally triggered menuitem_skip selection cannot skip a flow the caller locked down. Such a selection is still consumed, because the method keeps returning true in every branch, so the existing "Always true" comment remains correct. The home branch is untouched, so up still cancels.

Take two examples. First, the activity is launched with no extras and the current step is an EditPhotoStep. Today the menu gets the skip item, and with the change isSkipAllowed() returns true, so the item is still added. Second, the activity is launched with allow_skip set to false and the current step is an EditAddressStep whose flag 7 is null. Today the missing set means skip is shown. With the change the menu stays empty. If menuitem_skip were selected anyway, nothing would be dispatched to actionQueue.

The header comment at the top of the class describes the skip rules. It would be incomplete without the new extra, so I'll add a sentence naming allow_skip and its default. The title handling, the state 6 RESULT_OK path and the back behaviour don't change. The extra affects skipping only and says nothing about cancelling, so a user can still leave with back or up and the result RESULT_CANCELED.

I considered a setting on the view model instead. That would mean touching the view model and its factory, which live elsewhere and probably serve other onboarding screens. The restriction is about how this particular screen is launched, so the intent is the narrower place for it. Reading it from the activity keeps the change inside this class.

A test should start the activity with allow_skip false on a step that normally shows skip, such as EditBusinessHoursStep, and assert that the menu has no menuitem_skip. It should also call onOptionsItemSelected with a menuitem_skip item and verify that nothing reaches actionQueue while the call still returns true. A second case without the extra should confirm that skip still appears on the same step, and still disappears for EditCategoryStep and for an address marked "NOT_IN_APPROVED_LOCATION".

@@ -4,7 +4,8 @@
  * rebuilds it from the view model's currentStep. Skip appears only for a TieredOnboardingState and
  * never for EditCategoryStep, nor for an address outside an approved location. Choosing skip
  * dispatches an action to the view model's queue, state 6 sets RESULT_OK, and back or up finish
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A caller can turn skip off for the whole flow by passing false under the
+ * allow_skip intent extra; when the extra is absent skip follows the step rules above.
  */
 package com.lanvedor.businessdirectory.view.activity;
 
@@ -36,6 +37,11 @@
 import java.util.Set;
 
 public class BusinessDirectoryTieredOnboardingActivity extends OnboardingBaseActivity {
+    /**
+     * Intent extra (boolean, default true) that lets the caller hide the skip option for every
+     * step of the flow.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
     public OnboardingFactory onboardingFactory;
     /**
      * Guards inject() so the help provider and onboarding factory are resolved only once.
@@ -91,12 +97,22 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+    /**
+     * Whether the launching intent allows the skip option; true when the extra is absent.
+     */
+    public boolean isSkipAllowed() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         OnboardingStep onboardingStep = (OnboardingStep) viewModel.currentStep.getValue();
         // Returning true with no items leaves an empty menu when there is no step yet or the view
         // model is not tiered.
         if (onboardingStep == null || !(viewModel instanceof TieredOnboardingState)) {
+            return true;
+        }
+        // The caller turned skip off for this flow, so no step gets the item.
+        if (!isSkipAllowed()) {
             return true;
         }
         // No skip option while the address is outside an approved location
@@ -121,7 +137,8 @@
         if (menuItem.getItemId() == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED);
             finish();
-        } else if (menuItem.getItemId() == R.id.menuitem_skip) {
+        } else if (menuItem.getItemId() == R.id.menuitem_skip && isSkipAllowed()) {
+            // Checked again here so a stale menu cannot skip a flow whose caller turned skip off.
             OnboardingViewModel b = viewModel;
             // Skip dispatches a fixed action to the view model's action queue, passing the view
             // model itself.
